In the investment record list, the interest on each row is a single sum that silently mixes ordinary interest with something extra: coupon interest for pending and repaying records, overdue fines for repaid ones. An investor cannot tell how much a coupon or a late repayment brought in. A screen should be able to ask for that extra part to be named next to the interest figure, including for pending records whose interest is only estimated. Rows with no extra should look as they do now, and screens that do not ask must keep today's text.

The interest text on each row is built from a sum with two sources. For a repaying record the loop adds `getPayment_coupon_interest()` and `getPayment_interest()` into one `interest` variable. For a repaid record it adds `getOverdue_fine()` and `getReal_payment_interest()`. As soon as the loop body has run, the two sources are merged, and the view only receives the total followed by "元". The information is in the payment entries, but it never reaches the user.

The pending state has the same shape in two forms. With a schedule it sums the same two fields as the repaying state. Without one it estimates: the amount times the sum of `getDebtRate()` and `getCouponRate()`, times the term, over 365 or 12. There the coupon share is buried inside a bracket, so it has to be worked out separately. If I covered only the scheduled records, a new investment with a coupon would show no coupon share until its schedule appeared, which is when the investor is probably most curious about it.

I want this to be a choice made by the screen and not a new default. `InvestRecordActivity` constructs the adapter with a layout and a list, and that call has to keep compiling and keep giving the same text. So the constructor stays as it is, and a boolean that starts as false, with a setter, carries the choice. A second constructor would also do, but a setter lets a screen switch the detail on and off while the list is showing, which suits a display preference better.

Because the setter can be called after rows are bound, it calls `notifyDataSetChanged()` so that the rows are bound again with the new text. Called before the adapter is attached, that notification has nobody to reach and does no harm. I do not compare old and new values first; the call should be rare enough that a redundant rebind does not matter.

The text itself belongs in one place. All of the states end in the same pattern, `NumUtils.addNum` on the number as a string plus "元", so a private `interestText` method takes the total, the extra part and the extra's name and returns the finished string. The option is tested there once instead of in every branch. The total still goes through exactly the same call, so with the option off the string is the one produced today.

The name of the extra has to follow the state. Coupon interest becomes "加息", and the overdue fine on a repaid record becomes "罚息". Using one general word for both would be shorter, but it would blur precisely the distinction the investor is after. The repaid loop reads no coupon field at all, so I do not claim a coupon share there; whether the paid interest already contains one is a question for the data, and inventing a split would be wrong.

Take a repaying record with two payments, each carrying 50 of scheduled interest and 10 of coupon interest. Today the loop reaches 120.0 and the row shows that number, as `addNum` formats it, followed by "元". With the option off that does not change. With it on, the separate sum reaches 20.0 and the row continues with "（含加息", the formatted 20.0 and "元）". The total is still 120.0, since the extra is described as contained in it and is not added a second time.

For the estimate, take an amount of 1200, a debt rate of 0.08, a coupon rate of 0.02 and a term of 6 months. The present formula gives 1200 * 0.1 * 6 / 12, which is 60, and that is all the row says. The coupon share is 1200 * 0.02 * 6 / 12, which is 12, so with the option on the row says 60 of which 12 is "加息". The unit "2" branch needs the same share over 365. I leave the existing `lixi` expressions alone and compute the share beside them, so the estimate cannot shift through a different order of floating-point operations.

A record without a coupon or a fine has an extra of zero, and "含加息0元" would be noise on most rows. The extra is therefore only appended when it is greater than zero. That also keeps a negative value, should the data ever hold one, from being presented as a gain. The sums are plain doubles, as the existing totals are, and they go through the same formatter, so the two numbers on a row should be rounded alike.

Two things lie outside this logic. The longer string needs room in the row layout, so whichever screen turns the option on has to be checked for wrapping or clipping in the interest view. The comment at the top of the class describes how the interest figure is chosen, so it should mention the optional detail too.

Tests should pin down the default first: for every state, a fresh adapter gives the bare total. With the option on, they should cover a coupon on a repaying record, a fine on a repaid one, a pending record with a schedule, and both units of the estimate, together with a zero extra that leaves the text bare. Switching the option off again should bring back the plain text.

@@ -3,7 +3,8 @@
  * from the debt state string. The states handled are "10", "15" and "5", and each one totals the
  * payment list with its own fields. The date comes from the last payment entry, or is a
  * placeholder when a pending record has no payments. Any other state leaves the state, principal,
- * interest and date views as inflated.
+ * interest and date views as inflated. On request, the interest text also names the part of the
+ * figure that is coupon interest or, for state "15", overdue fine.
  */
 package com.TalvoVex.bohomm.adapter;
 
@@ -20,8 +21,32 @@
 
 public class InvestRecordAdapter extends BaseQuickAdapter<InvestRecordNewBean.ListBean, BaseViewHolder> {
 
+    // Whether the interest text also names the coupon interest or overdue fine it contains.
+    private boolean showInterestExtra = false;
+
     public InvestRecordAdapter(int layoutResId, List<InvestRecordNewBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether each row names the extra part of its interest: the coupon interest, or the
+     * overdue fine once the record is repaid. Off by default. Rows already shown are bound again.
+     */
+    public void setShowInterestExtra(boolean showInterestExtra) {
+        this.showInterestExtra = showInterestExtra;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the interest text. The extra is already contained in the interest, so it is only
+     * named, never added. It is left out when the option is off or when there is none.
+     */
+    private String interestText(double interest, double extra, String extraName) {
+        String text = NumUtils.addNum("" + interest) + "元";
+        if (showInterestExtra && extra > 0) {
+            text = text + "（含" + extraName + NumUtils.addNum("" + extra) + "元）";
+        }
+        return text;
     }
 
     @Override
@@ -39,12 +64,14 @@
             double interest = 0;
             List<InvestRecordNewBean.ListBean.PaymentBean> payList = item.getPayment();
             // For this state, interest is the scheduled interest plus the coupon interest, summed
-            // over all payments.
+            // over all payments. The coupon interest is also summed on its own.
+            double couponInterest = 0;
             for (InvestRecordNewBean.ListBean.PaymentBean paymentBean : payList) {
                 interest = paymentBean.getPayment_coupon_interest() + interest + paymentBean.getPayment_interest();
+                couponInterest = couponInterest + paymentBean.getPayment_coupon_interest();
             }
 
-            helper.setText(R.id.text_lixi, NumUtils.addNum("" + interest) + "元");
+            helper.setText(R.id.text_lixi, interestText(interest, couponInterest, "加息"));
             // The date shown is the payment time of the last entry in the list.
             helper.setText(R.id.text_date, CommonUtils.msToDateAccurateToDay(item.getPayment().get(item.getPayment().size() - 1).getPayment_time()));
         } else if (item.getDebtstate().equals("15")) {
@@ -55,12 +82,14 @@
             double interest = 0;
             List<InvestRecordNewBean.ListBean.PaymentBean> payList = item.getPayment();
             // For this state, interest is the actually paid interest plus any overdue fine, summed
-            // over all payments.
+            // over all payments. The fine is also summed on its own.
+            double overdueFine = 0;
             for (InvestRecordNewBean.ListBean.PaymentBean paymentBean : payList) {
                 interest = paymentBean.getOverdue_fine() + interest + paymentBean.getReal_payment_interest();
+                overdueFine = overdueFine + paymentBean.getOverdue_fine();
             }
 
-            helper.setText(R.id.text_lixi, NumUtils.addNum("" + interest) + "元");
+            helper.setText(R.id.text_lixi, interestText(interest, overdueFine, "罚息"));
             helper.setText(R.id.text_date, CommonUtils.msToDateAccurateToDay(item.getPayment().get(item.getPayment().size() - 1).getPayment_time()));
         } else if (item.getDebtstate().equals("5")) {
             //待回款
@@ -74,10 +103,13 @@
                 // give 1200 * 0.1 * 6 / 12 = 60.
                 if (item.getDebtPeriodUnit().equals("2")) {
                     double lixi = Double.parseDouble(item.getAmount()) * (Double.parseDouble(item.getDebtRate()) + Double.parseDouble(item.getCouponRate())) * Double.parseDouble(item.getDebtPeriod() + "") / 365;
-                    helper.setText(R.id.text_lixi, NumUtils.addNum("" + lixi) + "元");
+                    // The coupon share is the same estimate with the coupon rate alone.
+                    double couponLixi = Double.parseDouble(item.getAmount()) * Double.parseDouble(item.getCouponRate()) * Double.parseDouble(item.getDebtPeriod() + "") / 365;
+                    helper.setText(R.id.text_lixi, interestText(lixi, couponLixi, "加息"));
                 } else {
                     double lixi = Double.parseDouble(item.getAmount()) * (Double.parseDouble(item.getDebtRate()) + Double.parseDouble(item.getCouponRate())) * Double.parseDouble(item.getDebtPeriod() + "") / 12;
-                    helper.setText(R.id.text_lixi, NumUtils.addNum("" + lixi) + "元");
+                    double couponLixi = Double.parseDouble(item.getAmount()) * Double.parseDouble(item.getCouponRate()) * Double.parseDouble(item.getDebtPeriod() + "") / 12;
+                    helper.setText(R.id.text_lixi, interestText(lixi, couponLixi, "加息"));
                 }
                 // No repayment date can be shown before a schedule exists.
                 helper.setText(R.id.text_date, "暂无");
@@ -86,11 +118,13 @@
                 // "10".
                 double interest = 0;
                 List<InvestRecordNewBean.ListBean.PaymentBean> payList = item.getPayment();
+                double couponInterest = 0;
                 for (InvestRecordNewBean.ListBean.PaymentBean paymentBean : payList) {
                     interest = paymentBean.getPayment_coupon_interest() + interest + paymentBean.getPayment_interest();
+                    couponInterest = couponInterest + paymentBean.getPayment_coupon_interest();
                 }
 
-                helper.setText(R.id.text_lixi, NumUtils.addNum("" + interest) + "元");
+                helper.setText(R.id.text_lixi, interestText(interest, couponInterest, "加息"));
                 helper.setText(R.id.text_date, CommonUtils.msToDateAccurateToDay(item.getPayment().get(item.getPayment().size() - 1).getPayment_time()));
             }
         }
